The exchange history screen lets people choose between one month, six months and a year, but never says which dates that choice covers. An order missing from the list could be just outside the period or not recorded at all, and the empty message leaves the same doubt. Please show the covered period, from its first day to today, below the header and above the orders or the empty message. It should follow the device's language, appear only once a first page has arrived, and always match the orders that page brought. Requests must stay as they are.

The start date exists today only as a request parameter. getTime subtracts a number of months from now, formats the result as yyyy-MM-dd in UTC and returns the string. When a first page arrives, the collector copies the list into datas, hands it to setNewInstance and makes the empty view visible. Nothing at that point tells the reader which day the list starts on, so a list with a missing order and an empty list are equally hard to interpret.

The natural moment to show the period is that same first-page branch. I could write it when a tab is tapped, but the new orders have not arrived then, and if the request fails the old ones probably stay on screen under dates that do not belong to them. Writing it right after setNewInstance ties the dates to the list they describe. A failed or pending request leaves the previous text alone, and a refresh on a later day moves the dates once its answer is in.

The text should come from the start_date string that was actually requested, not from a fresh calculation with range. range is a field that the screen can change while an answer is on its way, whereas start_date is the value this particular collector was started with. So showPeriod takes the string and parses it back. To be sure that reading and writing agree, I move the format setup out of getTime into requestDateFormat and use it in both directions. The pattern, Locale.US and the UTC zone are unchanged, so the server receives the same string as before.

Showing the raw yyyy-MM-dd value would be the least work, but it is a wire format. DateUtils.formatDateRange produces a range in the device's language and drops repeated parts such as the year, and it needs no translated text of its own. That matters because a label with words in it would need string resources, and this change is better kept to one place.

Time zones need care. The parsed start is midnight UTC, so it has to be formatted in UTC or it slips to the day before on devices west of Greenwich. The end is different: readers expect it to be their own today. One call takes only one zone, so I add the device's offset to the current time, which makes UTC formatting print the local calendar day. The start stays the day the request really asks for, and the end is the day on the reader's calendar.

Take a device at UTC-5 at 20:00 on 10 March 2024 with the one-month range. In UTC it is already 11 March, so getTime gives "2024-02-11", and today that goes into the request and the screen shows no date at all. With the new code the request is the same and the line reads something like "Feb 11 – Mar 10, 2024" in US English. Without the offset it would end on Mar 11, a day the reader has not reached yet.

Month ends are covered as well, because the line reuses the computed string. At noon UTC on 31 March 2024, the calendar clamps one month back to 29 February, the request carries "2024-02-29", and the line starts on Feb 29. A separate calculation could easily disagree with the filter here.

For the view, I add a plain TextView as a second header of mAdapter, after the inflated one. headerWithEmptyEnable is already set to true just below, so the line should also stay above the empty message, which is where it helps most. It is built inside initView rather than lazily: a view kept across a second initView would still have its old parent, and adding it again would throw. It starts as GONE, so no blank strip appears before the first answer. The field is nullable, so an answer arriving before the view is set up does nothing.

Two limits remain. Later pages do not touch the line, since it describes the first page; load-more probably calculates its own start date, so a list kept open past midnight UTC could ask for one day less on later pages. That is how paging behaves already and I leave it alone. Item positions should not shift, because the adapter keeps all its header views in one header row, but a tap on an order is worth checking. RecordFragment only calls newInstance(), which is unaffected.

A test should pin the request string for a fixed clock, including the clamped month end, and then check the line in three situations: hidden before any answer, filled after a first page even when that page is empty, and unchanged after a failed range switch. A case with a zone west of UTC in the evening and one east of it in the early morning should confirm that the start matches the request while the end is the local day.

@@ -5,11 +5,12 @@
  * and collects the view model's flow against the view lifecycle. A first page replaces the list
  * and later pages append to it. The fields page, range and datas are shared between the listeners
  * and that collector: load-more raises page before its request and a failed request lowers it
- * again.
+ * again. Each first page also writes the dates it covers into a line below the header.
  */
 package com.lorlezo.shared.ui.fragment
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
@@ -60,6 +62,11 @@
      * Collection job of the latest request, cancelled before each new one.
      */
     private var historyJob: Job? = null
+    /**
+     * Line below the header that names the dates covered by the list. It is created by initView
+     * and stays hidden until a first page has arrived.
+     */
+    private var periodView: TextView? = null
     private val mAdapter by lazy {
         PointExchangeHistoryAdapter(
             R.layout.item_point_exchange_history,
@@ -109,6 +116,7 @@
                                 if (page == 1) {
                                     datas = list.toMutableList()
                                     mAdapter.setNewInstance(datas)
+                                    showPeriod(start_date)
                                     // The empty view is shown only once a first page has arrived,
                                     // so its message does not appear before any data.
                                     emptyView.visibility = View.VISIBLE
@@ -146,10 +154,40 @@
         calendar.time = date
         calendar.add(Calendar.MONTH, -range)
         val dateM = calendar.time
+        return requestDateFormat().format(dateM)
+    }
+
+    /**
+     * Format of the start date in requests. showPeriod reads the date back with the same format.
+     */
+    private fun requestDateFormat(): SimpleDateFormat {
         val mSimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd", Locale.US)
         mSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return mSimpleDateFormat.format(dateM)
+        return mSimpleDateFormat
+    }
+
+    /**
+     * Shows the period from the requested start date to today in the device's language.
+     */
+    private fun showPeriod(start_date: String) {
+        val start = requestDateFormat().parse(start_date) ?: return
+        // The start is midnight UTC, so the range is formatted in UTC. The device's offset is
+        // added to now, so that the end is still the local date.
+        val now = System.currentTimeMillis()
+        val end = now + TimeZone.getDefault().getOffset(now)
+        val period = DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(),
+            start.time,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            "UTC"
+        ).toString()
+        periodView?.apply {
+            text = period
+            visibility = View.VISIBLE
+        }
     }
 
     override fun initEvent() {
@@ -203,6 +241,13 @@
             }
         }
         mAdapter.addHeaderView(headerView)
+        // A new view each time, because one kept from an earlier call would still have a parent.
+        val periodPadding = (12 * resources.displayMetrics.density).toInt()
+        periodView = TextView(requireContext()).apply {
+            setPadding(periodPadding, periodPadding, periodPadding, periodPadding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }.also { mAdapter.addHeaderView(it) }
         // Keeps the header, and so the range tabs, visible while the empty view is shown.
         mAdapter.headerWithEmptyEnable = true
         emptyView.visibility = View.GONE
